Every test in this class runs under a single account id, so nothing checks that e-mail search and count, or the sent-e-mail counts and searches, keep to the account they are given. If the account filter were dropped from one of these queries, no test would fail. All the sample data belongs to the one account, so nothing could leak in. I want coverage that puts rows under a second account and shows that each account sees only its own e-mails and sent e-mails, including across paging and the all-e-mails sent search.

Every e-mail and sent e-mail in the class is created for ACCOUNT, 1034L. The email(subject, type) helper sets that account unconditionally. The sentEmails test builds its SentEmail with setAccountId(ACCOUNT) too. Every search and count therefore passes ACCOUNT as its first argument, against a database where, as far as this class is concerned, only that account has rows.

That leaves a real blind spot. searchEmail, countEmail, countSentEmail, countSentEmailByToEmail and searchSentEmail all take the account as their first parameter, and the account is probably the main tenant boundary of the service. The assertions here, such as 1 from searchEmail for "Summer" or 2 from countSentEmailByToEmail for list 3501, would still hold if the query ignored the account entirely. No row from another account exists that could slip in. A dropped account clause would pass every test.

So the feature is a second account inside this class, with data placed so that leakage changes a number. I add OTHER_ACCOUNT as a second constant next to ACCOUNT. I give it the value 9034L, well away from 1034L. Like ACCOUNT, it must differ from the account ids of the other test classes, which share the database. The comment on ACCOUNT already states that rule, and I repeat it for the new constant.

To build e-mails for the second account without duplicating the helper, I split email. The existing email(subject, type) becomes a one-line delegate to a new email(account, subject, type), which holds the present body with setAccountId(account) in place of setAccountId(ACCOUNT). Every current caller keeps calling the two-argument form and gets exactly the same object as today. The javadoc about display status "1" stays true for both.

The sent-e-mail side needs the same treatment. The sentEmails test sets seven fields inline on a new SentEmail. I move that into a sent(account, emailId, contactListId, toEmail) helper that fills the same fields: to-type "1", sent date now, display status "1". I use it in sentEmails with ACCOUNT, emailId, 3501L and "an@example.com", so that test builds the same object it builds today. The later setDispStatus("2") and setReplyDate mutations on the returned object work as before. The local variable named sent does not clash with the method sent in Java, since methods and variables live in separate namespaces. Reusing the helper there, rather than leaving a second copy of the field list, keeps the two tests from drifting apart.

The first new test, searchStaysWithinAccount, adds "Harbour offer" and "Harbour notice" for ACCOUNT and a second "Harbour offer" for OTHER_ACCOUNT, all type "M" with status "1". Searching ACCOUNT with type "M", text "Harbour", excluded status "9", offset 0 and limit 10 must give 2. With the current filter that holds. Without an account filter it would give 3. countEmail(ACCOUNT, null, "Harbour", "9") must likewise give 2, not 3. For OTHER_ACCOUNT the search must return exactly one row with subject "Harbour offer", and the count must be 1.

I also want paging to prove the point, because a leaking query can hide behind a limit. The existing searchLeavesOutStatusAndOtherTypes test already pages with "order by subject desc" at offset 1, limit 1. Reusing that shape for ACCOUNT gives the order "Harbour offer", "Harbour notice", so offset 1 returns "Harbour notice". If the other account's "Harbour offer" leaked in, the descending order would be offer, offer, notice, and offset 1 would return an "Harbour offer". The assertion on the subject catches that even though the size is 1 either way.

Subject choice matters because the tests share one database and JUnit does not fix their order. Other tests search for "Summer" and "Winter". "Harbour" occurs in none of the existing subjects, so this test does not disturb their counts and they do not disturb its counts. For the same reason, the e-mails created in the second new test must not contain "Harbour". I give them the subject "Quay sent", so whichever test runs first, the "Harbour" numbers stay 2 and 1.

The second new test, sentEmailsStayWithinAccount, goes at the end of the class. It mirrors how sentEmails seeds its data. It inserts one contact straight into tbl_contacts, "Tran Binh" with "binh@example.com" in list 3502. List 3502 is separate from the 3501 that sentEmails uses, so neither test's counts see the other's rows. It then creates a "Quay sent" e-mail per account and adds two sent rows for ACCOUNT and one for OTHER_ACCOUNT, all to the same contact list and address, all with status "1". It keeps the sent id of the other account's row.

The expected numbers follow from that data. countSentEmail with the account's own e-mail id and status "1" gives 2 for ACCOUNT and 1 for OTHER_ACCOUNT. countSentEmailByToEmail on list 3502 with a null status, which the existing test shows does not filter, also gives 2 and 1. Today each of these lines would produce the same pair. A countSentEmailByToEmail query that ignored the account would give 3 for both. The e-mail id already separates rows in countSentEmail, but countSentEmailByToEmail filters only by list. That makes it the sharper check.

The search side is where the e-mail id cannot rescue a missing account filter. The existing test calls searchSentEmail with e-mail id 0L, "" in the fourth place and "1" in the sixth, and it gets rows across e-mails. I call it the same way with contact text "Tran". For OTHER_ACCOUNT I expect exactly one row, whose sent id is the one I kept. For ACCOUNT I expect 2. The ACCOUNT rows from sentEmails sit in list 3501 under "Nguyen An" and should not match "Tran". I am relying on the contact name being joined through the contact list, which the existing "Nguyen" searches suggest but which is probably worth confirming against the query. All new rows carry status "1" and to-type "1". So whichever of those the "1" argument in that call filters on, every row qualifies, and only the account decides the count.

A few things stay deliberately untouched. No existing assertion is loosened or removed. The refactored sentEmails builds the same SentEmail field for field. The attachment tests do not involve accounts beyond the e-mail they hang on, so they do not need a second account. I avoid asserting on empty searches for an account with no rows. getAllAttachmentEmail returns null rather than an empty list when nothing matches, and searchEmail may behave the same way, so every new search is arranged to return at least one row.

Finally, the comment at the top of the file lists what the tests cover. I extend it with a sentence saying that two further tests repeat search, count and sent-e-mail lookups under a second account id and check that neither account sees the other's rows. Otherwise that summary would become incomplete. The class javadoc's J34, J35 tag still fits, since the new tests belong to the same two areas.

@@ -5,7 +5,9 @@
  * names as a sorted, space-joined string. Another test installs a database trigger to make a
  * delete fail and checks that the error reaches the caller while the row is kept. The remaining
  * tests check status exclusion, type filtering, ordering and paging in search and count, then
- * sent-e-mail updates, counts and contact-name searches.
+ * sent-e-mail updates, counts and contact-name searches. Two further tests repeat search, count
+ * and sent-e-mail lookups under a second account id and check that neither account sees the
+ * other's rows.
  */
 package ez.store.maintenance;
 
@@ -39,6 +41,11 @@
 	 * run.
 	 */
 	private static final Long ACCOUNT = 1034L;
+	/**
+	 * A second account, used only to check that search and count keep to the account they are
+	 * given. Like ACCOUNT, it must differ from the account ids of the other test classes.
+	 */
+	private static final Long OTHER_ACCOUNT = 9034L;
 	private static IEmailService service;
 	private static IAttachmentService attachments;
 
@@ -53,8 +60,13 @@
 	 * updateEmail.
 	 */
 	private static Email email(String subject, String type) {
+		return email(ACCOUNT, subject, type);
+	}
+
+	/** Like email(subject, type), but under the given account. */
+	private static Email email(Long account, String subject, String type) {
 		Email email = new Email();
-		email.setAccountId(ACCOUNT);
+		email.setAccountId(account);
 		email.setEmailName("Newsletter");
 		email.setEmailType(type);
 		email.setSubject(subject);
@@ -83,6 +95,22 @@
 		// e.g. "menu price".
 		views.stream().map(ViewEmailAttachment::getAttachmentName).sorted().forEach(n -> names.append(n).append(' '));
 		return names.toString().trim();
+	}
+
+	/**
+	 * Builds an unsaved sent e-mail of to-type "1" and display status "1", sent now, which callers
+	 * pass to addSentEmail.
+	 */
+	private static SentEmail sent(Long account, Long emailId, Long contactListId, String toEmail) {
+		SentEmail sent = new SentEmail();
+		sent.setAccountId(account);
+		sent.setEmailId(emailId);
+		sent.setContactListId(contactListId);
+		sent.setToEmail(toEmail);
+		sent.setToType("1");
+		sent.setSentDate(new Date());
+		sent.setDispStatus("1");
+		return sent;
 	}
 
 	/** J34: an e-mail with its attachments, from adding to deleting. */
@@ -173,6 +201,27 @@
 		assertEquals("Winter notice", second.get(0).getSubject());
 	}
 
+	/** Search and count see only the e-mails of the account they are given. */
+	@Test
+	public void searchStaysWithinAccount() {
+		service.addEmail(email("Harbour offer", "M"), null);
+		service.addEmail(email("Harbour notice", "M"), null);
+		service.addEmail(email(OTHER_ACCOUNT, "Harbour offer", "M"), null);
+		// All three are "Harbour" e-mails of type "M" with status "1"; two belong to ACCOUNT and
+		// one to OTHER_ACCOUNT, so a search that ignored the account would find three.
+		assertEquals(2, service.searchEmail(ACCOUNT, null, "M", "Harbour", "9", "", 0, 10).size());
+		assertEquals(2, service.countEmail(ACCOUNT, null, "Harbour", "9"));
+		List<Email> other = service.searchEmail(OTHER_ACCOUNT, null, "M", "Harbour", "9", "", 0, 10);
+		assertEquals(1, other.size());
+		assertEquals("Harbour offer", other.get(0).getSubject());
+		assertEquals(1, service.countEmail(OTHER_ACCOUNT, null, "Harbour", "9"));
+		// Under subject descending, ACCOUNT has "Harbour offer" then "Harbour notice", so offset 1
+		// gives "Harbour notice"; a leaked second "Harbour offer" would take that place.
+		List<Email> second = service.searchEmail(ACCOUNT, null, "", "Harbour", "9", "order by subject desc", 1, 1);
+		assertEquals(1, second.size());
+		assertEquals("Harbour notice", second.get(0).getSubject());
+	}
+
 	/** J35: sent e-mails, their counts and lookups. */
 	@Test
 	public void sentEmails() throws Exception {
@@ -180,14 +229,7 @@
 		// to match.
 		Deployed.rows("insert into tbl_contacts (contact_list_id, contact_name, email, disp_status) values (?, ?, ?, ?)", 3501L, "Nguyen An", "an@example.com", "1");
 		Long emailId = service.addEmail(email("Sent sale", "M"), null).getEmailId();
-		SentEmail sent = new SentEmail();
-		sent.setAccountId(ACCOUNT);
-		sent.setEmailId(emailId);
-		sent.setContactListId(3501L);
-		sent.setToEmail("an@example.com");
-		sent.setToType("1");
-		sent.setSentDate(new Date());
-		sent.setDispStatus("1");
+		SentEmail sent = sent(ACCOUNT, emailId, 3501L, "an@example.com");
 		Long sentId = service.addSentEmail(sent).getSentId();
 		// Adding the same object again creates a second row with its own id.
 		SentEmail other = service.addSentEmail(sent);
@@ -212,4 +254,30 @@
 		// "1".
 		assertEquals(sentId, service.searchSentEmail(ACCOUNT, null, 0L, "", "Nguyen", "1", "", 0, 10).get(0).getSentId());
 	}
+
+	/** Sent-e-mail counts and searches see only the rows of the account they are given. */
+	@Test
+	public void sentEmailsStayWithinAccount() throws Exception {
+		// One contact in list 3502 serves both accounts, so a row that crossed over would match
+		// the same contact name.
+		Deployed.rows("insert into tbl_contacts (contact_list_id, contact_name, email, disp_status) values (?, ?, ?, ?)", 3502L, "Tran Binh", "binh@example.com", "1");
+		Long emailId = service.addEmail(email("Quay sent", "M"), null).getEmailId();
+		Long otherEmailId = service.addEmail(email(OTHER_ACCOUNT, "Quay sent", "M"), null).getEmailId();
+		service.addSentEmail(sent(ACCOUNT, emailId, 3502L, "binh@example.com"));
+		service.addSentEmail(sent(ACCOUNT, emailId, 3502L, "binh@example.com"));
+		Long otherSentId = service.addSentEmail(sent(OTHER_ACCOUNT, otherEmailId, 3502L, "binh@example.com")).getSentId();
+
+		// Two rows belong to ACCOUNT and one to OTHER_ACCOUNT, all with status "1".
+		assertEquals(2, service.countSentEmail(ACCOUNT, null, emailId, "", "1"));
+		assertEquals(1, service.countSentEmail(OTHER_ACCOUNT, null, otherEmailId, "", "1"));
+		// Counting by contact list does not narrow by e-mail, so only the account keeps these
+		// apart.
+		assertEquals(2, service.countSentEmailByToEmail(ACCOUNT, null, null, 3502L, null));
+		assertEquals(1, service.countSentEmailByToEmail(OTHER_ACCOUNT, null, null, 3502L, null));
+		// With e-mail id 0 the search spans all e-mails, yet still keeps to the account.
+		List<ViewSentEmail> found = service.searchSentEmail(OTHER_ACCOUNT, null, 0L, "", "Tran", "1", "", 0, 10);
+		assertEquals(1, found.size());
+		assertEquals(otherSentId, found.get(0).getSentId());
+		assertEquals(2, service.searchSentEmail(ACCOUNT, null, 0L, "", "Tran", "1", "", 0, 10).size());
+	}
 }
